The budget card's two display modes disagree on empty data. In list mode, when there is no trend to show and no category shares, the card simply shows no rows. In chart mode, the same situation still draws a share chart over an empty list, which leaves a bare, meaningless chart inside the card.

Both modes should pick what to show in the same way. Chart mode should draw nothing when there is nothing to plot, just as list mode shows no rows. A user switching between the two modes should then see consistent content.

Case 12 renders the budget card body inside a padded column. It first derives noCategory, which is 1 when BudgetScreenState.selectedCategory is null. It then branches on chartMode.ordinal(). Ordinal 1 is the list mode, which has three outcomes. It lists trend bars when noCategory is set and trend is non-empty. Otherwise it lists share rows when shares is non-empty. Otherwise it opens and closes an empty group so no rows appear. Ordinal 0 is the chart mode, which has only two outcomes. It draws a trendChart under the same trend condition, and in every other situation it calls UiHelpers.shareChart with the shares list. The existing comment even says so: "otherwise a share chart, even when shares is empty."

That missing third outcome is the gap. Take a state with a selected category and an empty shares list. List mode skips the trend because noCategory is 0, fails the shares check, and shows nothing. Chart mode also skips the trend, then hands an empty list to shareChart together with the amount_label_with_currency label. The result is an empty chart frame with an axis label inside the card. The same happens with no category, an empty trend and empty shares. The two modes are meant to present the same data differently, so one of them should not invent a chart the other declines to show.

I want the decision about what to show made once and used by both modes. I replace noCategory with two booleans computed from one snapshot of the state. showTrend is true when selectedCategory is null and trend is non-empty. showShares is true when showTrend is false and shares is non-empty. The list branch then tests showTrend and showShares where it now repeats the longer conditions. The chart branch gains the same three-way shape: trend chart, share chart, or an empty group.

The code suggests a smaller alternative: leave noCategory alone and wrap the shareChart call in an isEmpty check. That would fix the symptom, but the condition would still be written out separately in both branches. The two modes could drift apart again the next time one of them is touched. With one pair of flags, the two branches cannot disagree about which data set is active. I also considered skipping the outer padded column entirely when there is nothing to plot. That would change the group structure the surrounding card relies on, and it goes beyond this task. The column stays, and only its contents become empty.

The empty outcome in chart mode follows the list mode's empty branch. It opens a group with its own key, distinct from the trend and share keys, and closes it immediately with q(false). Each e0 stays paired with a q(false). The outer composer.q(false) after the inner if/else and the final q(true) for the column are untouched, so the group nesting is the same on every path. A separate key matters because a later recomposition can switch between empty and share chart. The composer should treat those as different groups rather than reuse slots across them.

Edge cases. When a category is selected and shares is non-empty, showShares is true and both modes behave as today. When no category is selected and trend is non-empty, showTrend wins in both modes, also as today. When no category is selected and trend is empty but shares is non-empty, showShares is true, matching the old fallthrough into the shares branch in list mode and into shareChart in chart mode. The only behaviour change is the case where both lists end up unused and shares is empty. Chart mode there now shows nothing instead of an empty share chart.

Reading the state once into budgetState for the flags is harmless. The old code called viewModel.getValue() separately for selectedCategory and for each isEmpty check, and a single read gives a consistent pair of flags. In the chart branch I also read trend and shares from the same budgetState, so the chart plots exactly the list the flag was computed from. The list branch's loops still read through viewModel.getValue() as before. The ordinal read and the unexpectedBranch throw for other ordinals stay as they are.

Here are two concrete inputs. First, chartMode at ordinal 0, selectedCategory non-null, shares empty. Today the chart branch enters the else, opens group -729650783 and calls shareChart with an empty list. Afterwards, showTrend is false and showShares is false, so it opens the new empty group and closes it, and no chart is emitted. Second, chartMode at ordinal 0, selectedCategory null, trend empty, shares holding entries with amounts 30 and 10. Today and afterwards alike, the share chart is drawn with that list, because showShares is true.

Comments must stay true. The comment above noCategory changes to describe the two flags and why they are shared. The chart-branch comment that promises a share chart "even when shares is empty" becomes false and is rewritten. I add a short note to the list mode's empty-branch comment that chart mode now leaves the column empty in the same way.

A test should pin the eight combinations of category selected or not, trend empty or not, and shares empty or not. For each, it should assert that list mode and chart mode choose the same content: trend, shares or nothing. It should check specifically that chart mode with a selected category and empty shares never reaches shareChart, and that group starts and ends stay balanced on the new empty path.

@@ -478,14 +478,13 @@
             NullChecker.run(check, composer);
             NodeSetter setModifier = NodeOps.setModifier;
             NullChecker.set(setModifier, composer, materialized);
-            // noCategory is 1 when no category is selected; the trend data is shown only in that
-            // case, and otherwise the shares are used.
-            int noCategory;
-            if (((BudgetScreenState)viewModel.getValue()).selectedCategory == null) {
-               noCategory = 1;
-            } else {
-               noCategory = 0;
-            }
+            // The trend is shown only when no category is selected and it has bars; otherwise the
+            // shares are used, and only when there is at least one. Both flags come from one read
+            // of the state and drive the chart and list modes alike, so neither mode shows data
+            // the other hides, and neither draws an empty chart or list.
+            BudgetScreenState budgetState = (BudgetScreenState)viewModel.getValue();
+            boolean showTrend = budgetState.selectedCategory == null && !budgetState.trend.isEmpty();
+            boolean showShares = !showTrend && !budgetState.shares.isEmpty();
 
             // chartMode ordinal 0 draws a chart, ordinal 1 lists rows, and any other ordinal
             // throws the error returned by Builders.unexpectedBranch.
@@ -499,7 +498,7 @@
                // nested h0 with a q(true); the final q(true) of the case pairs with the outer
                // column's h0.
                composer.e0(-728837560);
-               if (noCategory != 0 && !((BudgetScreenState)viewModel.getValue()).trend.isEmpty()) {
+               if (showTrend) {
                   composer.e0(-728775250);
                   // Trend rows sit in a column with 12-unit spacing, one bar row per ChartBar.
                   ColumnPolicy listPolicy = ColumnLayouts.policy(new SpacedArrangement(12.0F, new AlignFunction(1)), alignment, composer, 6);
@@ -552,7 +551,7 @@
                   composer.q(false);
                   composer.q(true);
                   composer.q(false);
-               } else if (!((BudgetScreenState)viewModel.getValue()).shares.isEmpty()) {
+               } else if (showShares) {
                   composer.e0(-727563491);
                   Iterator iterator = ((BudgetScreenState)viewModel.getValue()).shares.iterator();
                   // Shares are summed in double and narrowed to float once, and each row gets
@@ -595,7 +594,7 @@
                   composer.q(false);
                } else {
                   // With no trend to list and no shares, only the e0/q(false) pair runs and no
-                  // rows appear.
+                  // rows appear; the chart mode below leaves the column empty in the same way.
                   composer.e0(-726566934);
                   composer.q(false);
                }
@@ -604,20 +603,25 @@
             } else {
                composer.e0(-730484373);
                ToggleState enabled = ToggleState.ENABLED;
-               // Makes the same choice as the list branch: a trend chart only when no category is
-               // selected and trend is non-empty, otherwise a share chart, even when shares is
-               // empty.
-               if (noCategory != 0 && !((BudgetScreenState)viewModel.getValue()).trend.isEmpty()) {
+               // Makes the same choice as the list branch: a trend chart when showTrend holds, a
+               // share chart when showShares holds, and no chart at all when there is nothing to
+               // plot, so an empty share chart is never drawn.
+               if (showTrend) {
                   composer.e0(-730367627);
-                  List trend = ((BudgetScreenState)viewModel.getValue()).trend;
+                  List trend = budgetState.trend;
                   // The chart label is amount_label_with_currency formatted with the value read
                   // from LocalCurrency.KEY.
                   UiHelpers.trendChart(SpacerSize.fillWidth(modifier, 1.0F), trend, RequestBodies.formattedString(R.string.amount_label_with_currency, new Object[]{composer.j(LocalCurrency.KEY)}, composer), false, enabled, composer, 24582);
                   composer.q(false);
+               } else if (showShares) {
+                  composer.e0(-729650783);
+                  List shares = budgetState.shares;
+                  UiHelpers.shareChart(SpacerSize.fillWidth(modifier, 1.0F), shares, null, RequestBodies.formattedString(R.string.amount_label_with_currency, new Object[]{composer.j(LocalCurrency.KEY)}, composer), enabled, composer, 24582, 4);
+                  composer.q(false);
                } else {
-                  composer.e0(-729650783);
-                  List shares = ((BudgetScreenState)viewModel.getValue()).shares;
-                  UiHelpers.shareChart(SpacerSize.fillWidth(modifier, 1.0F), shares, null, RequestBodies.formattedString(R.string.amount_label_with_currency, new Object[]{composer.j(LocalCurrency.KEY)}, composer), enabled, composer, 24582, 4);
+                  // Nothing to plot: only the e0/q(false) pair runs, matching the list branch's
+                  // empty case, and the column stays empty.
+                  composer.e0(-729011846);
                   composer.q(false);
                }
 
